Batch transfer rows are turned into split rules without any checks on their content. A row with no transfer rate makes the calculation fail on the first bill it meets. A rate of zero, a negative rate or one above 100 still produces entries that move nothing, reverse the transfer or move more than the bill holds. A row with no source or target org, or one that transfers to itself with the same business type and factor, yields meaningless results. Such rows should be left out of the calculation, and the calculation log should say how many were skipped and why.

Today generateRuleList wraps every Batchtrans row returned by queryBatchtransList in a BATCH_Rule with no inspection. Everything downstream trusts those rows. generateResultList takes getTransRate(), multiplies the bill amount by it, divides by 100 and rounds half-up to two decimals. It uses getTargetOrg() for the transfer-in cost center and getSourceOrg() for the negated transfer-out copy. generateAcceptBillList repeats the same rate formula to build the target-org bill. None of these places look at whether the rate or the orgs make sense. Entry screens in the batch transfer module probably do not enforce all of this either, because nothing here assumes it.

The failure modes follow directly from the arithmetic. Suppose a row has a null transRate. Then bill.getAmount().multiply(ratio) throws a NullPointerException inside generateResultList, and the whole calculation run stops on that one bad row. Now take a bill of 200.00 and a rate of 150. The present lines produce a transfer-in entry of 300.00 on the target org, a transfer-out of -300.00 on the source org, and an accept bill of 300.00. That is more than the bill ever held. A rate of -20 flips the direction, putting -40.00 on the target and 40.00 on the source. A rate of 0 produces two zero entries and a zero accept bill. These add to DivCalculateLocalCache's result count and to the stored results without carrying any meaning.

Org fields have a similar issue. An empty target org gives a transfer-in entry and an accept bill with no cost center. An empty source org gives a transfer-out entry with none. There is also the self-transfer case. Take source and target both set to org A, busiType and busiTypeIn both X, factor and factorIn both F, a rate of 50 and a bill of 100.00. The result is 50.00 and -50.00 on the same cost center under the same business type and factor, which nets to zero. The accept bill then puts another 50.00 on org A under X and F, on top of the bill that org already holds. That probably counts the share twice.

I want these rows to be dropped at the moment rules are built, not when results are produced. generateRuleList is the one place every row passes through exactly once. Filtering there keeps generateResultList and generateAcceptBillList simple, and lets them rely on the fact that any rule they receive has a usable rate and both orgs. Validating inside generateResultList would need a second check in generateAcceptBillList. It would also run once per bill and rule pair rather than once per row, and it could only skip silently or throw, with no natural place to count.

So I add a private validateBatchtrans that returns null for a usable row, or otherwise a short reason text. It runs the checks in this order: a null rate; a rate that is not in the range greater than zero and at most 100; an empty source org; an empty target org; and a row whose source org, business type and factor all equal its target org, busiTypeIn and factorIn. For the range I use signum() for the lower bound and compareTo against a BigDecimal constant of 100 for the upper bound. compareTo ignores scale, so 100.00 counts as equal to 100 and is accepted, since a full transfer is legitimate. For the empty and equality checks I use hutool's ObjectUtil.isEmpty and ObjectUtil.equal. ObjectUtil is already imported, so this adds no dependency, and both methods work whatever type the org, business type and factor getters return.

The self-transfer check requires all three pairs to match. If the org is the same but the business type or factor differs, the transfer moves an amount between business types or factors within one org. That is a meaningful reclassification, so it must keep working.

The reason texts are constants in Chinese, in the style of the existing log messages. In the loop I still construct the BATCH_Rule first, so rule.getId() is available for a per-row warning through the class's logger, which was declared but never used. I then tally the reason in a LinkedHashMap so the summary keeps the order in which reasons first appeared. Invalid rows are skipped with continue and never enter the list.

The existing log line "批量分成生成规则条目：" plus list.size() stays word for word. It now reports the number of usable rules. Only when something was skipped does a second line follow, giving the skipped total and a count per reason, built with a StringBuilder. When no row is skipped, the calculation log looks exactly as it does today. The early return for an empty query also stays, so nothing is logged in that case, as before. The comment above the loop that says every rule wraps one row which the other methods read from needs to mention that only validated rows become rules, so I update it.

The amount formula currently appears twice, once in each consumer, each with its own ROUND_HALF_UP call. I move it into a private calculateTransferAmount(bill, batchtrans) and carry over the worked-example comment: 100.01 × 50 / 100 = 50.005, which rounds to 50.01. Both methods then call the helper. That removes the two local ratio variables, which were used only for this formula. It also makes true by construction what the accept-bill comment already claims, that its amount equals the transfer-in amount, and I reword that comment to point at the shared helper. The results do not change: same multiply, same divisor of 100, same scale of 2, same rounding mode.

For the examples above under the new lines: the null-rate row, the 150 row, the -20 row, the 0 row and the A-to-A row under X and F are all left out of the rule list. Each one writes a warning with its rule id. The calculation log gets the usual rule count, followed by something like "批量分成跳过无效规则条目：5，原因：转移比例为空 1 条；转移比例不在(0,100]范围内 3 条；…". A normal row with a rate of 50 on a bill of 100.01 still gives 50.01 in, -50.01 out and an accept bill of 50.01. If every row is invalid, the method returns an empty list after logging a rule count of 0 and the skip line. To the caller that is the same as a period with no batch transfers.

Nothing changes in the double-count branch, in the result count added to DivCalculateLocalCache, or in the fields set on the entries. Only the set of rules that reaches those methods is narrower.

The edge cases for a test follow from the bounds. A rate of exactly 100 and a small positive rate such as 0.01 must both be kept. Zero, a negative value and 100.01 must be rejected. An empty string for either org must be rejected, and so must null. A same-org row that differs only in factor, or only in business type, must be kept. A fully identical same-org row must be rejected. The test should also confirm that a rejected row does not raise an exception and does not stop valid rows in the same query from becoming rules. It should also confirm that, for a mix of valid and invalid rows, the skip count in the log equals batchtransList.size() minus list.size().

One import is needed: java.util.LinkedHashMap, next to the existing HashMap import.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,21 @@
 public class BATCH_DivCalculateRuleService extends AbstractDivCalculateRuleService<BATCH_Rule> {
 
     private static final Logger logger = LoggerFactory.getLogger(BATCH_DivCalculateRuleService.class);
+
+    /**
+     * transRate is a percentage, so a usable rate lies in (0, 100].
+     */
+    private static final BigDecimal MAX_TRANS_RATE = BigDecimal.valueOf(100);
+
+    private static final String SKIP_REASON_RATE_EMPTY = "转移比例为空";
+
+    private static final String SKIP_REASON_RATE_OUT_OF_RANGE = "转移比例不在(0,100]范围内";
+
+    private static final String SKIP_REASON_SOURCE_ORG_EMPTY = "转出机构为空";
+
+    private static final String SKIP_REASON_TARGET_ORG_EMPTY = "转入机构为空";
+
+    private static final String SKIP_REASON_SELF_TRANSFER = "转出与转入的机构、业务类型、因子均相同";
 
 
     @Autowired
@@ -65,14 +81,34 @@
             return list;
         }
 
+        Map<String, Integer> skippedReasons = new LinkedHashMap<>();
         for (Batchtrans batchtrans : batchtransList) {
-            // Each rule wraps exactly one Batchtrans row, and generateResultList and
-            // generateAcceptBillList later read the transfer rate, orgs, business types and
-            // factors from it.
+            // Each rule wraps exactly one Batchtrans row, and only rows that pass
+            // validateBatchtrans become rules: generateResultList and generateAcceptBillList later
+            // read the transfer rate, orgs, business types and factors from them and rely on
+            // those checks.
             BATCH_Rule rule = new BATCH_Rule(batchtrans);
+            String skipReason = validateBatchtrans(batchtrans);
+            if (skipReason != null) {
+                logger.warn("批量分成规则{}被跳过：{}", rule.getId(), skipReason);
+                Integer count = skippedReasons.get(skipReason);
+                skippedReasons.put(skipReason, count == null ? 1 : count + 1);
+                continue;
+            }
             list.add(rule);
         }
         super.divCalculateLogHandler.info(param.getCalculateLog(), "批量分成生成规则条目：" + list.size());
+        if (!skippedReasons.isEmpty()) {
+            StringBuilder reasonText = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : skippedReasons.entrySet()) {
+                if (reasonText.length() > 0) {
+                    reasonText.append("；");
+                }
+                reasonText.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+            }
+            super.divCalculateLogHandler.info(param.getCalculateLog(),
+                    "批量分成跳过无效规则条目：" + (batchtransList.size() - list.size()) + "，原因：" + reasonText);
+        }
         return list;
     }
 
@@ -100,10 +136,7 @@
         inResult.setCooperatewith(batchtrans.getCooperatewith());
         inResult.setCostcenter(batchtrans.getTargetOrg());
         inResult.setTransferIn(batchtrans.getTargetOrg());
-        BigDecimal ratio = batchtrans.getTransRate();
-        // transRate is a percentage: amount = bill amount × rate / 100, rounded half-up to 2
-        // decimals, e.g. 100.01 × 50 / 100 = 50.005, which rounds to 50.01.
-        inResult.setAmount(bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
+        inResult.setAmount(calculateTransferAmount(bill, batchtrans));
         splitsetList.add(inResult);
 
         //生成转出方明细：
@@ -158,15 +191,53 @@
         // factor and amount are not reassigned.
         IseResponsBill acceptBill = (IseResponsBill) ObjectUtil.clone(bill);
         Batchtrans batchtrans = rule.getBatchtrans();
-        BigDecimal ratio = batchtrans.getTransRate();
         acceptBill.setCostCenter(batchtrans.getTargetOrg());
         acceptBill.setBusiType(batchtrans.getBusiTypeIn());
         acceptBill.setFactor(batchtrans.getFactorIn());
-        // Uses the same rate formula as the transfer-in result, so the accept bill's amount equals
-        // that entry's amount.
-        acceptBill.setAmount(bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
+        // Uses calculateTransferAmount like the transfer-in result, so the accept bill's amount
+        // equals that entry's amount.
+        acceptBill.setAmount(calculateTransferAmount(bill, batchtrans));
         return Arrays.asList(acceptBill);
     }
 
+    /**
+     * Checks one Batchtrans row before it is turned into a rule. Returns null when the row can be
+     * used, otherwise the reason it is skipped.
+     */
+    private String validateBatchtrans(Batchtrans batchtrans) {
+        BigDecimal ratio = batchtrans.getTransRate();
+        if (ratio == null) {
+            return SKIP_REASON_RATE_EMPTY;
+        }
+        // A zero rate moves nothing, a negative one reverses the direction of the transfer and a
+        // rate above 100 transfers more than the bill holds. Exactly 100 is a full transfer.
+        if (ratio.signum() <= 0 || ratio.compareTo(MAX_TRANS_RATE) > 0) {
+            return SKIP_REASON_RATE_OUT_OF_RANGE;
+        }
+        if (ObjectUtil.isEmpty(batchtrans.getSourceOrg())) {
+            return SKIP_REASON_SOURCE_ORG_EMPTY;
+        }
+        if (ObjectUtil.isEmpty(batchtrans.getTargetOrg())) {
+            return SKIP_REASON_TARGET_ORG_EMPTY;
+        }
+        // When org, business type and factor are all the same on both sides, the in and out
+        // entries cancel on one cost center and the accept bill would add the share to the same
+        // org again. A change of business type or factor within one org is still allowed.
+        if (ObjectUtil.equal(batchtrans.getSourceOrg(), batchtrans.getTargetOrg())
+                && ObjectUtil.equal(batchtrans.getBusiType(), batchtrans.getBusiTypeIn())
+                && ObjectUtil.equal(batchtrans.getFactor(), batchtrans.getFactorIn())) {
+            return SKIP_REASON_SELF_TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * transRate is a percentage: amount = bill amount × rate / 100, rounded half-up to 2
+     * decimals, e.g. 100.01 × 50 / 100 = 50.005, which rounds to 50.01.
+     */
+    private BigDecimal calculateTransferAmount(IseResponsBill bill, Batchtrans batchtrans) {
+        return bill.getAmount().multiply(batchtrans.getTransRate()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
